Tapping a district card gives poor feedback whenever the block report does not come through. An empty answer, or one the app cannot read, just closes the progress dialog with no message. A network or service failure shows a brief toast, and the user has to find the card and tap it again. Every failed or empty tap should explain what happened in a message that stays on screen. Failures should offer a one-step retry for the same district. This matters on weak connections in the field, where silent failures look like the app doing nothing.

Today each tap on a district card builds a `getDemonstrationReport` task. It shows a non-cancellable progress dialog and posts the SOAP request. It then hands the raw response text to `onPostExecute`, which parses it as a JSON array of block entries. Only when at least one entry survives the `Slno` filter does the user see something useful: the block dialog with `DemonstrationCropBlockReportAdapter`. Every other outcome is weak, and the comments in the task say so openly.

There are four unhappy outcomes. First, the transport call throws `IOException` or `XmlPullParserException`. Both are caught, printed and then forgotten; `bodyIn` stays null, `resp` stays null, and `onPostExecute` shows the toast "Unable to load the report. Please try again." Second, the service answers with a fault. `getResponse` then throws, the inner catch logs it, `resp` stays null, and the same toast appears. Third, the reply is not a JSON array, or an entry lacks one of the keys read with `getString`, such as `TotalMinikitDistributed`. `new JSONArray(result)` or `getString` throws, the outer catch in `onPostExecute` logs it, and the user only sees the progress dialog vanish. Fourth, the array is empty or every entry has an empty `Slno`. The list stays empty, the `size() > 0` check fails, and nothing is shown at all.

There is also an odd path in `doInBackground`'s outer catch. It sets `resp = e.getMessage()`, so an exception's message text is passed on as if it were the service reply. A non-null message then fails JSON parsing and lands in the silent path. A null message gets the toast. Which path you hit depends on whether an exception happens to carry a message. That is not something the UI should depend on.

What I want is one clear rule. Every tap ends either in the block dialog or in a message dialog that names the district and says what happened. A toast disappears after a moment and can be missed. A dialog stays until dismissed, matching the block dialog the user was waiting for. For real failures — network, service fault, unreadable reply — the dialog offers Retry, which repeats the request for the same district. An empty answer is a valid reply, not a failure, so it gets only an OK button. Retrying there would just return the same nothing.

To make retry reuse exactly the same parameters, I move task creation into a small outer helper, `startBlockReport(districtCode, districtName)`. The card's click listener calls it, and so does the Retry button. The helper still builds a fresh task per request, because an `AsyncTask` instance runs only once. Financial year and state code still come from the adapter's fields, exactly as the listener passed them before. The district code and name are the row's values, which the task already stores as `Districtcode` and `textName`. That gives `onPostExecute` everything it needs to start the retry without reaching back into the row.

The message dialog lives in a second outer helper, `showReportMessage`. It uses `android.app.AlertDialog`, which belongs to the same framework package as the `Dialog` and `ProgressDialog` the file already uses. The builder takes the district name as its title, falling back to "Block report" when the name is empty. It sets the message, and adds either Retry and Cancel or a lone OK. The Retry listener is a `DialogInterface.OnClickListener`, which needs a new import, as does `JSONException`. The helper uses the adapter's `context` field. That field is already the list's context after `onCreateViewHolder`, so the message dialog appears in the same window as the progress dialog and the block dialog.

I could have kept the toast and only added toasts for the silent cases. That would leave the retry problem unsolved. I also considered building a message row into the existing `adapter_district_data_show_1` layout. That would mean layout changes outside this class, and it would blur that dialog's single purpose of listing blocks. A plain alert dialog needs no new resources.

For the failure reason, the task gets a `failureMessage` field, filled in `doInBackground` where the cause is actually known. An `IOException` becomes a message about not reaching the service and checking the connection. An `XmlPullParserException` becomes one about an unreadable reply. An exception from `getResponse`, which is where a SOAP fault surfaces, becomes "The report service returned an error." The outer catch now sets `resp` to null instead of the exception message, so a stray message can no longer pass for a reply. That catch leaves `failureMessage` unset, and `onPostExecute` falls back to the old wording, "Unable to load the report. Please try again." The existing text survives as the generic case.

In `onPostExecute` the array parse and the entry loop move into their own `try` that catches `JSONException`. Missing keys still use strict `getString`. I deliberately do not switch to lenient reads, because a half-filled block row with a blank name or total would be worse than a clear message. On a `JSONException` the task logs as before, shows the unreadable-report message with Retry, and returns. The progress dialog is already dismissed at the top of the method, so it never stays behind. The outer `catch (Exception e)` stays for anything unexpected while building the block dialog, and its comment changes. Parse failures are no longer "only logged".

The `size() > 0` check gains an else branch that shows "No block-level figures are available for this district." with only OK. The null-result branch replaces the toast with the retry dialog. The comment claiming that an empty filtered list ends with "neither a dialog nor a toast shown" becomes false, so I rewrite it. The same goes for the comment on the outer catch in `doInBackground` and the click-listener comment.

Two worked examples. Suppose the service answers `[]` for a district named "Ranchi". Today the loop does nothing, the list is empty, and the progress dialog simply closes. With the change, a dialog titled "Ranchi" says no block-level figures are available, with an OK button. Suppose instead the reply is `[{"Slno":"1","Blockcode":"07","BLockname":"Kanke"}]`, lacking `TotalMinikitDistributed`. Today `getString` throws, the outer catch logs it, and the screen shows nothing. With the change, the dialog says the report for this district could not be read and offers Retry. Tapping Retry starts a new task with the same financial year, state code and district code "07"'s parent district, showing the progress dialog again.

A third case is a dropped connection. `transport.call` throws `IOException`, `bodyIn` is null, and `resp` is null. Today that is a short toast. Now it is the connection message with Retry, and a second attempt is one tap away.

Some things stay as they are. The request properties, the auth header, the URL and SOAP action, the `Slno` filter, the block dialog's layout and behaviour, and `getItemViewType` are all untouched. The constructor signature is unchanged, so the existing construction with a district list, context, financial year and state code compiles and behaves as before. Repeated taps still start overlapping requests, and a Retry is just one more such request. A Cancel or OK simply closes the message. The `Toast` import becomes unused; I leave it in place.

A test should pin down four outcomes with a stubbed response. An empty array gives the OK-only message and no block dialog. A malformed entry gives the unreadable message with Retry. A null response after an `IOException` gives the connection message with Retry. Pressing Retry starts exactly one new request carrying the same three parameters.

@@ -9,9 +9,11 @@
  */
 package com.ixrivan.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -91,10 +94,9 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new task per tap, since a task cannot run twice. The district name becomes
-                    // the dialog title. Repeated taps start overlapping requests, each with its own
-                    // dialog.
-                    new getDemonstrationReport(financialYear, stateCode, districtListModel.getDistrictcode(), districtListModel.getDistrictname()).execute();
+                    // The district name becomes the dialog title. Repeated taps start overlapping
+                    // requests, each with its own dialog.
+                    startBlockReport(districtListModel.getDistrictcode(), districtListModel.getDistrictname());
                 }
             });
 
@@ -116,6 +118,49 @@
     @Override
     public int getItemCount() {
         return upcomingCropList.size();
+    }
+
+    /**
+     * Starts a block-report request for one district. Used by row taps and by the Retry button of
+     * the message dialog, so a retry asks for exactly the same district again.
+     */
+    private void startBlockReport(String districtCode, String districtName) {
+        // A new task per request, since a task cannot run twice.
+        new getDemonstrationReport(financialYear, stateCode, districtCode, districtName).execute();
+    }
+
+    /**
+     * Tells the user why no block dialog opened. With offerRetry the dialog has Retry, which
+     * repeats the request for the same district, and Cancel; otherwise it only has OK.
+     */
+    private void showReportMessage(final String districtName, String message, final String districtCode, boolean offerRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(TextUtils.isEmpty(districtName) ? "Block report" : districtName);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    startBlockReport(districtCode, districtName);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
 
@@ -161,6 +206,11 @@
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
         private String financialYear, Statecode, Districtcode;
         private String resp;
+        /**
+         * Set in doInBackground when the cause of a failed request is known; shown instead of
+         * the generic message when no reply arrives.
+         */
+        private String failureMessage;
 
         ProgressDialog pDialog;
         private String textName;
@@ -222,11 +272,13 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failureMessage = "Could not reach the report service. Check the connection and try again.";
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
+                    failureMessage = "The report service sent a reply that could not be read. Please try again.";
                 }
                 // When the call failed and no body was parsed, resp stays null and onPostExecute
-                // shows an error message.
+                // shows failureMessage with a retry option.
                 if (envelope.bodyIn != null) {
                     try {
                         // getResponse yields the first value of the response body, whose string
@@ -234,15 +286,17 @@
                         resp = envelope.getResponse().toString();
 
                     } catch (Exception e) {
+                        // A SOAP fault from the service surfaces here.
                         e.printStackTrace();
                         Log.d(TAG, "doInBackground:________________________ " + e.getLocalizedMessage());
+                        failureMessage = "The report service returned an error. Please try again.";
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The exception message becomes the result; parsing it in onPostExecute then fails
-                // and is only logged, while a null message leads to the error toast.
-                resp = e.getMessage();
+                // No reply to pass on; onPostExecute shows the generic failure message with a
+                // retry option.
+                resp = null;
             }
 
             return resp;
@@ -261,25 +315,34 @@
 
                 ArrayList<BlockDetailModel> districtListModelArrayList = new ArrayList<>();
                 if (result != null) {
-                    JSONArray jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject explrObject = jsonArray.getJSONObject(i);
-                        String Slno = explrObject.getString("Slno");
-                        String Blockcode = explrObject.getString("Blockcode");
-                        String BLockname = explrObject.getString("BLockname");
-                        // The block total is read from the TotalMinikitDistributed key and passed
-                        // as the fourth BlockDetailModel argument, which the block adapter shows
-                        // through getTotalDemonstartion.
-                        String TotalDemonstartion = explrObject.getString("TotalMinikitDistributed");
-                        // Entries with an empty Slno are dropped; of entries with Slno "1" and "",
-                        // only the first becomes a row.
-                        if (!TextUtils.isEmpty(Slno)) {
-                            districtListModelArrayList.add(new BlockDetailModel(Slno, Blockcode, BLockname, TotalDemonstartion));
+                    try {
+                        JSONArray jsonArray = new JSONArray(result);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject explrObject = jsonArray.getJSONObject(i);
+                            String Slno = explrObject.getString("Slno");
+                            String Blockcode = explrObject.getString("Blockcode");
+                            String BLockname = explrObject.getString("BLockname");
+                            // The block total is read from the TotalMinikitDistributed key and
+                            // passed as the fourth BlockDetailModel argument, which the block
+                            // adapter shows through getTotalDemonstartion.
+                            String TotalDemonstartion = explrObject.getString("TotalMinikitDistributed");
+                            // Entries with an empty Slno are dropped; of entries with Slno "1" and
+                            // "", only the first becomes a row.
+                            if (!TextUtils.isEmpty(Slno)) {
+                                districtListModelArrayList.add(new BlockDetailModel(Slno, Blockcode, BLockname, TotalDemonstartion));
+                            }
+
                         }
-
+                    } catch (JSONException e) {
+                        // A reply that is not a block array, or an entry missing a key, cannot be
+                        // shown; tell the user and let them ask again.
+                        e.printStackTrace();
+                        Log.d(TAG, "onPostExecute: _____________" + e.getLocalizedMessage());
+                        showReportMessage(textName, "The report for this district could not be read. Please try again.", Districtcode, true);
+                        return;
                     }
-                    // When filtering leaves nothing, the method ends with the progress dialog
-                    // closed and neither a dialog nor a toast shown.
+                    // When filtering leaves nothing, the user is told that the district has no
+                    // block-level figures.
                     if (districtListModelArrayList.size() > 0) {
                         final Dialog dialog = new Dialog(context);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -324,14 +387,19 @@
                         window.setAttributes(wlp);
 
                         dialog.show();
+                    } else {
+                        // An empty answer is a valid reply, so no retry is offered.
+                        showReportMessage(textName, "No block-level figures are available for this district.", Districtcode, false);
                     }
                 } else {
-                    Toast.makeText(context, "Unable to load the report. Please try again.", Toast.LENGTH_SHORT).show();
+                    // The request failed; explain why when known and let the user repeat it for
+                    // the same district.
+                    showReportMessage(textName, failureMessage != null ? failureMessage : "Unable to load the report. Please try again.", Districtcode, true);
                 }
 
             } catch (Exception e) {
-                // Parse failures, including a missing key in any entry, are only logged; the user
-                // sees the progress dialog close and nothing else.
+                // Unreadable replies are reported above; anything else that fails while building
+                // the block dialog is only logged, and the user sees the progress dialog close.
                 e.printStackTrace();
                 Log.d(TAG, "onPostExecute: _____________" + e.getLocalizedMessage());
             }
